In the yearly electricity view the only way to reach an older year is to step back one year at a time, and every step sends its own request. Let the user tap the title and choose a year from a list covering the last ten years, so that any of them loads with one request. The view must also stay on whole years: stepping forward must never lead past the current year, and the current year's range must run to today's month, even when the screen has been open since an earlier month. Titles and button texts stay as they are.

The view keeps its position as a full `DateTime`, set to the moment the fragment is created, and moves it with `plusYears(1)` or `minusYears(1)`. Each move goes through `refreshData`, which rewrites the title and calls `mPresenter.fetchEleConsumeByHis` straight away. There is no other way to change the year, so someone in 2024 who wants 2019 taps back five times and sends five requests, four of which fetch data nobody wants to see.

What I need is a direct jump. The title already names the year on display, so it is the natural thing to tap, and the two stepping buttons can keep their role. A tap opens a single-choice list of years with the current one first, and choosing an entry loads that year. I take the dialog from the Android platform and its context from the tapped view, so the feature needs no layout work and no new resource.

Before adding a second way to move, I want to fix what is being moved. The month and day inside the held date are left over from when the fragment was created, yet two decisions read them. The forward check compares `yyyyMM` of the held date with `yyyyMM` of now, and `getEndDate` takes the last day of the held date's month when the year is the current one. Both are right only while the month has not changed since the fragment was created.

Take a screen created in May 2024 and still open on 3 June. The held date gives 202405 and now gives 202406, so the strings differ and the forward tap is accepted. The view moves to 2025, and since 2025 is not the current year the request becomes 202501 to 202512, entirely in the future. The same stale month affects the current year itself: stepping back to 2023 and forward again requests 202401 to 202405 and leaves June out.

If I kept the `DateTime` and had the list call `withYear` on it, the list would inherit that defect: choosing 2024 in June would still end at May. So I replace the field with a plain `int viewYear`, which is all the view really remembers. `getStartDate` builds 1 January from it, and `getEndDate` asks the clock for the month at the time of the call. With the May example, the current year now gives 202401 to 202406, and the forward tap meets `viewYear >= new DateTime().getYear()`, that is 2024 against 2024, and shows the existing message.

I use `>=` in that check rather than equality. If the device clock is set back while the screen is open, the held year can be ahead of the current one, and going further forward should still be refused. Turning the year is handled too. A screen created in December 2023 and used in January 2024 may step forward once, and the request is then 202401 to 202401. Today the held date would become December 2024 and the range would run to 202412.

The list holds ten years, counting the current one. The back button has no lower bound and I leave it that way, since I don't know how far back the stored records go. That means a user can step to a year older than the ten on offer, and a fixed list would then open without the displayed year in it. I therefore take the larger of ten and `currentYear - viewYear + 1` as the length. From 2024 with 2012 on display, that makes thirteen entries, and the last one, at position 12, is 2012 and is checked. With 2022 on display the length stays ten and position 2 is checked.

Choosing is the reverse calculation: position 5 in 2024 is 2019, and the view makes one request for 201901 to 201912. I fix the current year when the dialog opens and use that same value both for the labels and for the result, so a list left open across midnight on New Year's Eve still loads the year the user read. Choosing the year that is already checked only closes the list, because that data has already been asked for. Cancelling leaves everything alone.

Stepping and choosing must end in the same state, so the part of `refreshData` that sets the title and sends the request becomes a shared step that takes the year. `refreshData` keeps its boolean and only works out the neighbouring year. The title format after a jump is therefore the one stepping already produces. `onClick` keeps its two branches for the buttons, and the title gets its own listener in `initData`, so I don't have to rely on how the buttons are wired up.

For callers nothing moves. `ElectronConsumeActivity` creates the fragment with the constructor that takes no arguments, and that still works. On a freshly created screen the first request is also the same as now: January to the present month. The comments that describe the held date's month and day would become false, so they change along with the field. One thing to check on a device is whether the title reads as something that can be tapped, because I add no visual hint to it.

Tests should pin the clock, which Joda-Time allows through `DateTimeUtils`. Create the fragment in May, move the clock to June, and check that forward is refused and that the range for the current year ends at 202406. Move from December into January and check that exactly one forward step is accepted. For the list, check that position 5 in 2024 sends a single request for 2019, that choosing the checked year sends none, and that 2012 appears and is checked after twelve steps back.

@@ -1,12 +1,15 @@
 /*
  * Shows electricity consumption for one calendar year at a time and lets the user step back or
- * forward by whole years. The `dateTime` field holds the year being viewed. `getStartDate` and
+ * forward by whole years, or pick a year from a list by tapping the title. The `viewYear` field
+ * holds the year being viewed. `getStartDate` and
  * `getEndDate` turn it into a yyyyMM range, which `fetchData` and `refreshData` pass to the
  * presenter together with the fixed value 3. `initXAxisValue` labels each x position with the
  * receive time of the record at that index.
  */
 package com.elvinix.devices.electronConsume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elvinix.R;
@@ -23,10 +26,15 @@
 public class YearEleConsumeFragment extends BaseEleConsumeFragment  {
 
     /**
-     * Starts at the current moment; moving by years keeps its month and day, which `getEndDate`
-     * and `onClick` both read.
+     * How many years the list behind the title offers, counting the current one.
      */
-    private DateTime dateTime = new DateTime();
+    private static final int YEAR_CHOICES = 10;
+
+    /**
+     * The calendar year on display. Only the year is kept; whatever depends on today's month asks
+     * the clock when it is needed, so a screen left open does not work with an old month.
+     */
+    private int viewYear = new DateTime().getYear();
 
     @Override
     protected void initData() {
@@ -35,22 +43,29 @@
         tv_after.setText("下一年");
         tv_title.setText(getStartDate().toString("yyyy年"));
         tv_legend.setText("年电耗统计(kWh)");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseYear(v);
+            }
+        });
     }
 
     private DateTime getStartDate() {
 
-        return new DateTime(dateTime.getYear(), 1, 1,0, 0);
+        return new DateTime(viewYear, 1, 1,0, 0);
     }
 
     private DateTime getEndDate(){
         DateTime lastDay;
+        DateTime now = new DateTime();
 
-        // For the current year the range ends on the last day of the held date's month, so a date
-        // in May ends the request at May; any other year ends on 31 December.
-        if (dateTime.getYear() == new DateTime().getYear()) {
-            lastDay = dateTime.dayOfMonth().withMaximumValue();
+        // For the current year the range ends on the last day of today's month, read at the time
+        // of the call; any other year ends on 31 December.
+        if (viewYear == now.getYear()) {
+            lastDay = now.dayOfMonth().withMaximumValue();
         } else {
-            lastDay = new DateTime(dateTime.getYear(), 12, 31,0, 0);
+            lastDay = new DateTime(viewYear, 12, 31,0, 0);
         }
 
         return lastDay;
@@ -62,9 +77,9 @@
         if (vId == R.id.tv_before) {
             refreshData(false);
         } else if (vId == R.id.tv_after) {
-            // Year and month are both compared, so stepping forward is refused only while the held
-            // date is in the current month of the current year, which is where it starts.
-            if (dateTime.toString("yyyyMM").equals(new DateTime().toString("yyyyMM"))) {
+            // Only the year counts: from the current year on there is nothing further to show,
+            // whichever month the screen was opened in.
+            if (viewYear >= new DateTime().getYear()) {
                 ToastUtils.show("无法查看未来的平均电耗。");
                 return;
             } else {
@@ -74,9 +89,40 @@
     }
 
     private void refreshData(boolean isPlus){
-        // Shifts by one year in either direction with no lower bound; the title and the request
-        // are then rebuilt from the new year.
-        dateTime = isPlus?dateTime.plusYears(1):dateTime.minusYears(1);
+        // Shifts by one year in either direction with no lower bound.
+        showYear(isPlus?viewYear + 1:viewYear - 1);
+    }
+
+    private void chooseYear(View v) {
+        final int currentYear = new DateTime().getYear();
+        // The list runs back from the current year. If the user has stepped back further than it
+        // normally reaches, it is lengthened so that the year on display is still in it.
+        int count = Math.max(YEAR_CHOICES, currentYear - viewYear + 1);
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (currentYear - i) + "年";
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, currentYear - viewYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        int year = currentYear - which;
+                        // The year on display has already been requested.
+                        if (year != viewYear) {
+                            showYear(year);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showYear(int year) {
+        // The title and the request are both rebuilt from the new year.
+        viewYear = year;
         tv_title.setText("年电耗 " + " " +getStartDate().toString("yyyy年"));
 
         LogUtils.e(getStartDate().toString("yyyyMMdd")+"---"+getEndDate().toString("yyyyMMdd"));
